The input buffer in the protobuf serializer only ever grows. One large message from the peer enlarges it, and that memory then stays held for as long as the serializer lives, even across a reset for a new connection, although nearly all later traffic may be small.

Please make the buffer go back to the size given at construction once traffic has been small for a sustained run of calls, and straight away on reset. Frequent large messages must not cause constant reallocation. Unread bytes must survive, and the wire format and growth behaviour should stay as they are.

The input buffer starts at the size passed to the constructor, and from then on `appendToInputBuffer` is where its size is decided. That method has exactly one direction. When the new bytes do not fit after `writePos` it compacts, and when the unread bytes plus the new ones exceed the array it allocates a larger one. No branch ever picks a smaller array, so the largest size ever needed becomes the permanent size.

`reset` does not help either. It sets `writePos` and `readPos` to zero and leaves `inputBuffer` alone. Its comment says it is called on each new connection, which is the most natural moment to forget what the previous peer sent, yet the array sized for that peer's biggest message carries over into the next session.

With numbers: a serializer built with 1024 gets a single call carrying 100000 bytes while nothing is pending. The present lines compare 1024 with 100000, take the larger of 2048 and 100000, and allocate 100000 bytes. If every later call brings 200 bytes, the array is still 100000 long after a thousand of them, and still 100000 after a reset. The serializer holds almost a hundred times what its owner asked for.

The constructor argument is the right target to return to, because it is the only statement anyone makes about how much memory this object should normally use. Today it is used once to allocate and then forgotten, so I need to keep it in a field. I don't want a second tuning parameter on the constructor: it would push a decision onto callers who have already given their answer, and the existing signature has to keep working anyway, both for direct construction and for `X2Serializer`, which extends this class.

The simplest policy would be to drop the big array as soon as everything in it has been read. I reject that because it behaves badly when large messages are common. A serializer built with a small size, such as the 4 that `X2BusTest` uses, would allocate a grown array on nearly every call and throw it away again straight after. That trades held memory for steady garbage, which is a poor bargain for a connection that stays busy.

So I want some evidence that the large size is no longer needed. The signal at hand is the number of bytes that must be held at the moment of an append: the unread bytes plus the incoming ones. If that figure fits the initial size, the call did not need a grown buffer. After 32 such calls in a row the grown buffer is given up, and any call that needs more than the initial size starts the run again. The 32 is a judgement rather than a derived value: long enough that alternating large and small messages keep their array, short enough that one outlier is forgotten soon. I considered a time-based rule, but it would bring a clock into a class that otherwise only moves bytes, and it would be harder to test.

Deciding at append time also keeps resizing in one place. `consume` calls `appendToInputBuffer` before anything else, so an array swapped there is already in place when the rest of the call starts to use it. Shrinking at the end of `consume` instead would mean thinking about every way out of that method, including exceptions, for no gain.

This makes it worth splitting the method along its real questions. One helper answers how large the array should be for a given number of bytes, and another moves the unread bytes to the front of whichever array is chosen. The append then has three cases: the size changes, so the unread bytes go to a new array; the size stays but the tail is too short, so they are compacted in place; or there is room and nothing moves. `System.arraycopy` copes with overlapping ranges, so compacting an array onto itself is safe, just as it is in the current lines.

Growth has to give the same sizes as before. The present condition enters the block only when the slack is negative and then grows only when the array is shorter than the unread bytes plus `count`. Because `readPos` is never negative, the second condition implies the first, so testing it alone picks the same moments. For the case in the existing comment, length 1024 with 900 pending and 500 new, the need is 1400 and the result is still the larger of 2048 and 1400, which is 2048.

Shrinking must never lose a partly received frame. It is chosen only when the unread bytes plus the new ones fit the initial size, so after the move there is always room for the copy that follows. Take the 1024 serializer again, grown to 100000, now with 150 unread bytes and 200 arriving on the 32nd small call. The need is 350, the new array has 1024 bytes, the 150 unread bytes land at index 0, and the 200 follow from index 150. The pending frame simply continues. The counter returns to zero at that point, and it also stays at zero while the array is at its initial size, so it cannot creep upwards over a long connection.

On `reset` there is nothing to preserve, since both positions go to zero and any partial frame is dropped on purpose. Waiting for 32 calls there would serve no one, so a grown array is replaced at once and the run starts afresh. When the array is already at its initial size it is kept, which spares an allocation on ordinary reconnects.

One limit remains: if a large message is followed by complete silence, the array stays until more calls arrive or `reset` is called. I accept that, as the alternative needs a timer. The other visible effect is that `inputBuffer` is public and its length can now go down. The array could already be replaced by growth, so holding on to the reference was never safe, but I will say so in the documentation of `consume`. Whether any other code relies on the length staying high still has to be checked; I think it is unlikely.

A test should build a serializer with a small size, feed it one large message, and check that `inputBuffer.length` stays up through 31 small calls and is back at the constructed size on the 32nd. A second should interleave large messages within the run and see the array kept. A third should have a frame split across the shrinking call and still get the message out whole. A last one should call `reset` after a large message and expect the initial size immediately.

@@ -24,6 +24,9 @@
  *     <li>Magic int = 187</li>
  *     <li>Size of payload = INT(4-bytes)</li>
  *   </ul>
+ * <br><br>
+ * Received bytes are held in a buffer which grows to fit large messages, and which goes back to its
+ * initial size once the traffic has been small for a while.
  */
 public class ProtobufSerializer implements Serializer {
   /**
@@ -31,6 +34,11 @@
    */
   private static final int SIZE_HEADER = 8;
   public static final int MAGIC_INT = 187;
+  /**
+   * How many calls in a row must fit in a buffer of the initial size before a grown buffer is
+   * given up. Waiting for a run of them avoids reallocating when large messages come often.
+   */
+  private static final int SMALL_CALLS_BEFORE_SHRINK = 32;
 
   /**
    * Bytes in inputBuffer from readPos up to writePos are received but not yet decoded.
@@ -39,7 +47,13 @@
   private int writePos;
   public byte[] inputBuffer;
 
+  /** The size asked for at construction, which a grown inputBuffer goes back to. */
+  private final int initialBufferSize;
+  /** Latest calls in a row that did not need the grown inputBuffer; 0 when it has not grown. */
+  private int smallCalls;
+
   public ProtobufSerializer(int inputBufferSize) {
+    initialBufferSize = inputBufferSize;
     inputBuffer = new byte[inputBufferSize];
   }
 
@@ -64,7 +78,12 @@
     }
   }
 
-  /** Convert input data into array into one or more messages. */
+  /**
+   * Convert input data into array into one or more messages.
+   * <br><br>
+   * This may replace {@link #inputBuffer} with a larger or a smaller array, so do not keep a
+   * reference to that array between calls.
+   */
   @Override public List<Message> consume(byte[] data, int start, int count) {
     appendToInputBuffer(data, start, count);
 
@@ -114,31 +133,62 @@
     // Drops any partly received frame; called on each new connection.
     writePos = 0;
     readPos = 0;
+    // Nothing is left to keep, so a buffer grown for the last connection can go at once.
+    smallCalls = 0;
+    if (inputBuffer.length > initialBufferSize) {
+      inputBuffer = new byte[initialBufferSize];
+    }
   }
 
   private void appendToInputBuffer(byte[] data, int start, int count) {
-    byte[] buffer = inputBuffer;
-    // Negative when count bytes will not fit after writePos.
-    int slackSpace = buffer.length - writePos - count;
-    if (slackSpace < 0) {
-      // Compact the input buffer before we add to it by copying the data between the read and
-      // write pointers into the beginning of the array, growing the array only if still needed.
-      int messageSize = writePos - readPos;
-      if (buffer.length < messageSize + count) {
-        // Doubles the buffer, or grows to exactly the needed size if doubling is not enough. For
-        // example, length 1024 with 900 pending and 500 new gives 2048.
-        int bufferGrowth = Math.max(buffer.length * 2, messageSize + count);
-        buffer = new byte[bufferGrowth];
-      }
-
-      // Keeps only the unread bytes, moving them to index 0, whether or not a new array was made.
-      System.arraycopy(inputBuffer, readPos, buffer, 0, messageSize);
-      writePos = messageSize;
-      readPos = 0;
-      inputBuffer = buffer;
+    int capacity = chooseCapacity(writePos - readPos + count);
+    if (capacity != inputBuffer.length) {
+      moveUnreadBytesTo(new byte[capacity]);
+    } else if (inputBuffer.length - writePos < count) {
+      // The array is large enough, but only once the bytes already read are dropped from its start.
+      moveUnreadBytesTo(inputBuffer);
     }
 
     System.arraycopy(data, start, inputBuffer, writePos, count);
     writePos += count;
   }
+
+  /**
+   * Returns the length inputBuffer should have to hold the given number of bytes, which is never
+   * less than that number. Call this once per append, since it also tracks the run of small calls.
+   */
+  private int chooseCapacity(int needed) {
+    int current = inputBuffer.length;
+    if (needed > current) {
+      // Doubles the buffer, or grows to exactly the needed size if doubling is not enough. For
+      // example, length 1024 with 900 pending and 500 new gives 2048.
+      smallCalls = 0;
+      return Math.max(current * 2, needed);
+    }
+
+    if (current <= initialBufferSize || needed > initialBufferSize) {
+      // Either there is nothing to give back, or the grown buffer is still of use.
+      smallCalls = 0;
+      return current;
+    }
+
+    smallCalls++;
+    if (smallCalls < SMALL_CALLS_BEFORE_SHRINK) {
+      return current;
+    }
+    smallCalls = 0;
+    return initialBufferSize;
+  }
+
+  /**
+   * Makes target the input buffer, keeping only the unread bytes and moving them to index 0. The
+   * target may be the current inputBuffer, which compacts it in place.
+   */
+  private void moveUnreadBytesTo(byte[] target) {
+    int unread = writePos - readPos;
+    System.arraycopy(inputBuffer, readPos, target, 0, unread);
+    writePos = unread;
+    readPos = 0;
+    inputBuffer = target;
+  }
 }
